The widget example always renders at 320 by 240 pixels and always writes the picture to target/widget.png. Checking how the dial looks on a narrower or taller cell, or keeping pictures from several runs, means editing the test each time. I would like the picture's width, height and output file to be chosen from the command line, the same way the weather data and address already are. With nothing given, the result should stay as it is now. A bad size should stop the run early with a clear message. The run should also print where the picture was saved.

Today the test reads two system properties, weather and address, and then renders the widget at a hard-coded size. The literals 320 and 240 appear three times. They are in the measure call, where each is ORed with View.MeasureSpec.EXACTLY. They are in the layout call. They are in Bitmap.createBitmap. The output goes to a FileOutputStream opened on the fixed string "target/widget.png". The header comment names target/widget.png and the measure comment fixes the view at 320 by 240, so between them they describe exactly this: a fixed 320 by 240 view saved to target/widget.png. So the size and the destination are the only inputs a user cannot change without editing the source.

Widgets sit in cells of very different shapes on real launchers. A dial example that can only be seen at one aspect ratio hides the layouts that are most likely to break. The README probably suggests running this class directly to look at the widget. Reusing the system property approach keeps the interface uniform: -Dwidth, -Dheight and -Dpicture sit beside -Dweather and -Daddress.

I keep the current values as named defaults, DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_PICTURE. A run with no new properties then measures, lays out and draws at 320 by 240 and writes target/widget.png as before. Parsing goes through a small private helper, size(name, fallback). It returns the fallback when the property is unset. Otherwise it parses the trimmed value with Integer.parseInt and rejects zero or negative numbers with an IllegalArgumentException that names the property and echoes the value. A value such as "320px" makes parseInt throw a NumberFormatException. That is clear enough, and I see no reason to write a more lenient parser for a test.

Where the sizes are read matters. The test copies the weather data with Files.copy, and the comment above it warns that a leftover file for the same id stops the next run. If the sizes were parsed after the copy, a typo in -Dwidth would fail the test after the data file already exists. That would turn one mistake into two. So I read width and height just before the weather property, and I say why in a comment. The picture path is only needed at the end, so it is resolved there.

For the measure specs I switch from ORing the mode bits to View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY). With fixed small literals the OR was harmless. With a size that comes from outside, makeMeasureSpec is the API meant for this, and it masks the size instead of trusting it. For 320 and EXACTLY both forms give the same int, so the default render is unchanged. The comment about ORing the EXACTLY bits would become false, so I rewrite it to say that each spec fixes the view at the chosen size.

For the output I build a Path from System.getProperty("picture", DEFAULT_PICTURE), take its absolute form and call Files.createDirectories on its parent before opening the stream. The absolute form guarantees that getParent is not null for a bare file name such as "dial.png". createDirectories does nothing when target already exists, so the default case behaves as before. A relative path still resolves against the working directory, just as the plain FileOutputStream string did. Once the picture is compressed I print "picture: " and the absolute path. The destination can now vary, and the text view lines are already printed to standard output, so the user can see where the file went.

An alternative would be to derive the height from the width with a fixed aspect ratio, or to accept a single "320x240" property. Both are more clever than this example needs. Two independent properties match how the layout and measure calls take the values, and they let either one be overridden alone. I also considered pulling the size from the AppWidgetManager options for the widget id. That would tie the example to host behaviour that Robolectric probably does not model faithfully, and it would not give the user direct control.

Examples make the difference concrete. With no new properties, both the present and the new lines produce a 320 by 240 ARGB_8888 bitmap in target/widget.png. The new lines also print its absolute path. With -Dwidth=480 -Dheight=160, the present code ignores both properties and still writes a 320 by 240 picture. The new code measures the view with EXACTLY specs of 480 and 160, lays it out at (0, 0, 480, 160) and draws into a 480 by 160 bitmap. With -Dwidth=0, the new code throws "width must be a positive number of pixels, not 0" before any weather file is copied. With -Dpicture=out/dial.png, it creates the out directory if needed and writes the picture there.

The header comment has to mention the new properties and the defaults. The import list gains java.nio.file.Path. Nothing else in the file changes. print still walks the same tree, and the weather and address handling is untouched. The widget is still created through the same host call with R.layout.full.

As for tests, this class is itself the example, so the useful checks are at its boundaries. Running it with no properties should still yield a 320 by 240 PNG at the old location. A run with width and height set should produce an image of exactly those dimensions, which reading the PNG back would confirm. A non-positive or non-numeric size should fail before the weather data file for the id exists. A picture path in a directory that does not yet exist should still be written.

@@ -1,7 +1,9 @@
 /*
  * Renders one widget under Robolectric, prints each text view that has an id, and saves the
- * picture to target/widget.png. The weather and address system properties can supply a data file
- * and an address. Otherwise the bundled sample is copied and no address is stored.
+ * picture, by default 320 by 240 pixels to target/widget.png. The width and height system
+ * properties choose another size and the picture property another file. The weather and address
+ * system properties can supply a data file and an address. Otherwise the bundled sample is copied
+ * and no address is stored.
  */
 package com.dorroto.multifunctionwidget.clockweathersmalldial;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -37,12 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FullWidgetExample {
 
+	// The picture size in pixels and its file when the system properties do not choose them.
+	private static final int DEFAULT_WIDTH = 320;
+	private static final int DEFAULT_HEIGHT = 240;
+	private static final String DEFAULT_PICTURE = "target/widget.png";
+
 	@Test
 	public void placeWidget() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
 		// The returned id keys both the weather data file and the address preference.
 		int id = host.createWidget(FullWidget.class, R.layout.full);
+		// The size is read first, so a bad value stops the run before a data file is left behind.
+		int width = size("width", DEFAULT_WIDTH);
+		int height = size("height", DEFAULT_HEIGHT);
 		String weather = System.getProperty("weather");
 		try (InputStream in = weather == null ? getClass().getResourceAsStream("sample-weather.properties")
 				: new FileInputStream(weather)) {
@@ -64,16 +75,35 @@
 
 		View view = host.getViewFor(id);
 		print(view);
-		// Each spec ORs the EXACTLY mode bits with a size in pixels, which fixes the view at 320
-		// by 240.
-		view.measure(View.MeasureSpec.EXACTLY | 320, View.MeasureSpec.EXACTLY | 240);
-		view.layout(0, 0, 320, 240);
-		Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+		// Each spec pairs the EXACTLY mode with a size in pixels, which fixes the view at the
+		// chosen width and height.
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
+		// The absolute form always has a parent, which is created if it does not exist yet.
+		Path file = Paths.get(System.getProperty("picture", DEFAULT_PICTURE)).toAbsolutePath();
+		Files.createDirectories(file.getParent());
+		try (FileOutputStream out = new FileOutputStream(file.toFile())) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			System.out.println("picture: " + file);
 		}
+	}
+
+	// Reads a positive pixel count from the named system property, or gives the fallback when
+	// the property is unset.
+	private static int size(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		int pixels = Integer.parseInt(value.trim());
+		if (pixels <= 0) {
+			throw new IllegalArgumentException(name + " must be a positive number of pixels, not " + value);
+		}
+		return pixels;
 	}
 
 	private static void print(View view) {
